Document info values go into the XMP packet with only markup characters escaped. A value holding a character that XML 1.0 forbids, such as NUL, another control code or an unpaired surrogate, leaves the whole packet malformed, so readers may reject all of the metadata. Such characters should be left out of the packet, while tabs, line breaks and all other valid text stay as they are.

The escaping step returns a null or empty value untouched and otherwise makes three replacements: ampersand, less-than and greater-than. That covers markup, but markup is not the only thing that can break an XML document. XML 1.0 limits which characters may appear at all, and most codes below 0x20, unpaired surrogates, U+FFFE and U+FFFF are outside that set. Info values are free text, so a stray NUL or form feed pasted into a keywords field travels straight into the packet, and a conforming parser must then refuse the whole document, not just that one field.

More escaping cannot solve this. XML 1.0 forbids these characters even as numeric references, so writing a NUL as a reference is as malformed as writing it raw. Throwing would turn a cosmetic flaw in one field into a failed save, since the catalog calls accept on the metadata while writing. Putting a space or a replacement character in their place would invent visible text and would keep alive a value that holds nothing else. Dropping them is the mildest outcome, and doing it inside escapeXml covers every value that already goes through it.

Take the value "Q1", a NUL, then "Report <draft>". Today it comes out with the NUL still between "Q1" and "Report", followed by " &lt;draft&gt;". With the filter it becomes "Q1Report &lt;draft&gt;". For a value made of a valid surrogate pair, " ok" and a lone high surrogate, the present replacements pass the lone surrogate on; the filter keeps the pair and " ok" and drops only the last char. That is why the scan goes by code point: testing single chars would throw away every character above U+FFFF.

Tab, line feed and carriage return are allowed and must survive. Filtering runs before the three replacements, which keep their order, so the ampersand still goes first. A value made only of forbidden characters ends up empty, and its element should then probably vanish just as it does for an unset field; that is worth confirming in a test. Null and empty input still return early, so the filter never receives null. One comment also needs attention: it says that the keywords and producer in the info dictionary match the packet's copies because both read the same getters. That no longer holds for a value with forbidden characters, so the comment has to state the exception. Such a value has no exact XML form, so a full match was never possible in a well-formed packet.

Tests should parse the packet with a real XML parser after setting keywords that contain a NUL, and check the resulting text. They should also pin the boundaries: 0x1F dropped and 0x20 kept, U+FFFD kept and U+FFFE dropped, a surrogate pair kept whole and each half dropped when alone. An ordinary value with an ampersand and angle brackets should come out exactly as it does now.

@@ -57,10 +57,39 @@
         );
     }
 
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Most control codes, unpaired
+     * surrogates, U+FFFE and U+FFFF are forbidden, even when written as character references.
+     */
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    private static String removeInvalidXmlChars(String s)
+    {
+        StringBuilder result = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            // Read by code point, so that a valid surrogate pair is kept whole.
+            int c = s.codePointAt(i);
+            if (isXmlChar(c))
+                result.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
     private static String escapeXml(String s)
     {
         if (!StreamUtils.isNotNullOrEmpty(s))
             return s;
+        // A single forbidden character would make the whole packet malformed.
+        s = removeInvalidXmlChars(s);
         // & is replaced first; replaced later, it would turn the &lt; and &gt; just added into
         // &amp;lt; and &amp;gt;. For example, "a<b&c" becomes "a&lt;b&amp;c".
         return StringHelper.replace(StringHelper.replace(StringHelper.replace(s, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
@@ -108,7 +137,8 @@
         );
 
         // The info dictionary's /Keywords and /Producer read the same getters, getManager and
-        // getAuthor, so the two copies match.
+        // getAuthor, so the two copies match, except that escapeXml drops characters that XML
+        // forbids.
         String pdfDescription = element("rdf:Description", 
             "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
             StringHelper.concatAll(
